When an error reaches setStatus with an exception that carries no list of errors, the toast, the snackbar and the full-page error text all end with a line reading "null". If the exception has no message of its own, the first line is "null" or blank, even though the caller passed a usable message. Users should never see that. Show only the parts that exist, and use the caller's message when the exception's own is missing or blank. Errors that carry both a message and entries should read exactly as they do now.

In setStatus, the toast, the snackbar and the full-page error text each build their wording with the same inline template: the exception's errorMessage, a newline, then its errors joined as quoted entries. The caller's message is used only when the exception itself is null. The template therefore assumes that any exception present is fully populated, and nothing in it allows for one that is only partly filled in.

The cause is how Kotlin renders null inside a string template. The safe call on errors shows that the list is allowed to be null, and the safe call then yields null, which the template prints as the word "null". Take an exception with errorMessage "Server error" and null errors, alongside the message "Request failed". Today the text is "Server error", a newline, then "null". An empty list is milder but still untidy: the text ends in a newline with nothing after it.

The first line has the same weakness. If errorMessage is null, it reads "null"; if it is an empty string, it is blank. Whether null can really occur there depends on how AppException declares the property, which I still have to check, but an empty message is possible either way. In both cases the caller's message is already known to be non-null at that point, yet it is ignored because the elvis operator looks only at the exception as a whole.

I want one private function in the companion, describeError, that takes the exception and the message and returns the finished text. Patching each template where it stands would mean three copies of a slightly longer condition, and those are the copies that would drift apart next. Keeping it private leaves the public surface of ViewUtils as it is, and both setStatus signatures stay untouched. The message parameter can be a plain String, because all three calls sit inside a check that message is not null.

The rule is small. The headline is errorMessage unless that is null or blank, in which case it is the message. The details are the joined entries, and they go on a second line only when there is something to join. For the exception above the result becomes just "Server error". With a null errorMessage, errors holding the single entry "a", and the message "Request failed", today's text is "null" followed by 'a' on the next line; the new text is "Request failed" followed by 'a'. I prefer the message as headline over showing the entries alone, since a bare quoted entry gives the user little context.

What already works has to stay put. An exception with a non-blank message and at least one entry yields the same two lines, with the same quoting and separator, because the joinToString call keeps its transform and defaults. A null exception still yields the message unchanged. That matters for AuthTest, which passes a null exception with "Saved on this phone only" and the TOAST type, and so gets the same toast text as before. The conditions that decide whether a popup or the full-page text appears are also left alone, so a null message still produces no toast or snackbar.

The comment above the popup branch says that the message only decides whether a toast or snackbar appears, and that the text is built from the exception or is the message when there is none. That stops being true once the message can stand in for a blank errorMessage, so it has to be reworded. No new imports are needed: isNullOrBlank, isNullOrEmpty and takeUnless are all in the standard library.

A test should pin the combinations through the visible text: message and entries both present, null errors, an empty list, a null or blank errorMessage with entries, a blank errorMessage without entries, and no exception at all. The fifth case should give exactly the caller's message, with no trailing newline. It is worth checking the full-page text as well as a popup, since TenderDetailsFragment asks for both the full page and a toast, and the two should show the same wording for one error.

@@ -137,6 +137,24 @@
             // and no reload listener is attached.
             setStatus(activity, view, status, message, fullPage, 1, errorView, exception, null)
         }
+
+        /**
+         * Builds the text shown by the error toast, the snackbar and the full-page error. The
+         * first line is the exception's own message, or the given message when the exception is
+         * missing or its message is null or blank. The exception's entries follow on a second
+         * line, which is left out when there are none.
+         */
+        private fun describeError(exception: AppException?, message: String): String {
+            val headline = exception?.errorMessage.takeUnless { it.isNullOrBlank() } ?: message
+            // A null list gives null here and an empty list gives "", and neither adds a line.
+            val details = exception?.errors?.joinToString(transform = { "'$it'" })
+            return if (details.isNullOrEmpty()) {
+                headline
+            } else {
+                "$headline\n$details"
+            }
+        }
+
         fun setStatus(
             activity: FragmentActivity?,
             view: View?,
@@ -212,27 +230,22 @@
                     stopShimmer()
                     visibility = View.GONE
                 }
-                // The message only decides whether a toast or snackbar appears; the text shown is
-                // built from exception, or is the message when there is none.
+                // The message decides whether a toast or snackbar appears. The text shown comes
+                // from exception, and the message stands in when there is no exception or it has
+                // no message of its own.
                 if (message != null) {
                     // Only TOAST and SNACK produce a popup. BOTH, NON and ERROR_VIEW show nothing
                     // here.
                     if (errorView == ErrorViewTypes.TOAST) {
                         CommonUtils.toast(
                             activity,
-                            exception?.let { "${it.errorMessage}\n${
-                                it.errors?.joinToString(
-                                    transform = { "'$it'" })
-                            }" } ?: message
+                            describeError(exception, message)
                         )
                     } else if (errorView == ErrorViewTypes.SNACK && view != null) {
                         // The snackbar is anchored to the root view passed in and stays up for
                         // LENGTH_LONG.
                         Snackbar.make(
-                            view, exception?.let { "${it.errorMessage}\n${
-                                it.errors?.joinToString(
-                                    transform = { "'$it'" })
-                            }" } ?: message, Snackbar.LENGTH_LONG
+                            view, describeError(exception, message), Snackbar.LENGTH_LONG
                         ).show()
                     }
                 }
@@ -253,11 +266,7 @@
                             // leaves it hidden.
                             if (message != null) {
                                 if (errorText != null) {
-                                    errorText.text =
-                                        exception?.let { "${it.errorMessage}\n${
-                                            it.errors?.joinToString(
-                                                transform = { "'$it'" })
-                                        }" } ?: message
+                                    errorText.text = describeError(exception, message)
                                 }
                             } else {
                                 if (errorText != null) errorText.visibility = View.GONE
